Automation rows always show start and end times on a 24-hour clock, for example "07:05 - 18:30". People who read a 12-hour clock have to convert every row in their heads, and the adapter gives the screen no way to choose.

Add a public Boolean property, `use12HourClock`, to the timer automation adapter. When it is true, both times should read like "7:05 AM - 6:30 PM", with the marker text taken from the default locale. It should be false by default, leaving today's text unchanged. Changing it while rows are on screen should refresh them.

The time text is built in one place in `bindTime`. `startTime` formats the start hour and minute with "%02d:%02d", `endTime` repeats that pattern behind " - " when `sunTime` is 2, and the two are concatenated into `tvTime`. The 24-hour pattern is therefore written out twice, and nothing on the adapter can influence it.

The need is a matter of reading comfort, not of wrong data. A start of "7"/"5" with an end of "18"/"30" shows "07:05 - 18:30", which is correct but unfamiliar to someone whose phone and other apps use AM and PM. The stored strings can stay as they are, because only their rendering has to vary.

I want the choice to be a mutable property on the adapter and not a constructor parameter. The dependency injection module builds it with `TimerAutomationAdapter()`, and `DetailAutoActivity` receives it by injection, so the screen never calls the constructor itself. A property follows the same model as `onItemClick`, which is also assigned after construction, and the no-argument call keeps compiling.

The alternative is to read the device's clock setting inside `bindTime`. That would change the text on some devices without the screen asking for it. With a default of false, every existing row keeps its current text, and the screen can probably derive the value from the system setting when it wants to. This also means that nothing visible changes until some caller sets `use12HourClock` to true.

Since both times need the same decision, I move the formatting into a private `formatClock` in the view holder, which takes the hour and minute as `Int?`. Branching separately in `startTime` and `endTime` would leave two copies of the noon and midnight rules that could drift apart. The nullable parameters match what `hour?.toInt()` and `minute?.toInt()` already produce.

With the property left at false, `formatClock` uses the same "%02d:%02d" pattern with the same arguments, so the example still gives "07:05 - 18:30". An end that has an hour but a null minute, say "18" and null, currently renders as "18:null", and it still does with the default. That is an existing oddity of incomplete data, and I leave it alone because it is not part of this request.

With the property set to true and a US English locale, the same example gives "7:05 AM - 6:30 PM". The hour loses its leading zero, as is usual on a 12-hour clock, while the minute keeps two digits. I keep a marker on both times even when they fall in the same half of the day, so "09:00 - 11:30" becomes "9:00 AM - 11:30 AM". That is slightly longer, but each time can be read on its own.

The cases that are easy to get wrong are midnight and noon. Hour 0 with minute 15 reads "00:15" now and has to become "12:15 AM", whereas hour 12 with minute 0 has to become "12:00 PM". Taking the hour modulo 12 gives 0 in both cases, so that result must be replaced by 12, and the marker must be chosen from the hour of the day before it is reduced to the 12-hour range.

An end hour of "24" also deserves a thought, because the present lines accept it and print "24:00". I do not know whether the rules ever store it, but 12-hour mode should not misread it as an afternoon time. Reducing the hour modulo 24 first turns it into 0, which gives "12:00 AM". The default mode still prints "24:00", as it does today.

The marker text comes from `DateFormatSymbols`, indexed with `Calendar.AM` and `Calendar.PM`. Hard-coding "AM" and "PM" would put English text in rows for other languages, and new string resources would duplicate what the platform already provides. It uses the default locale, as `format` does without an explicit locale, so digits and marker agree. One limitation remains: the marker always follows the time, although some languages conventionally put it first. I accept that for a small option.

Assigning a plain property would only affect rows bound afterwards, so rows already on screen could show one clock while newly scrolled rows show the other. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a screen can assign it repeatedly without needless rebinding. A full refresh is reasonable here because every row with a time is affected. The adapter's base class is probably a `RecyclerView.Adapter`, which is where that method comes from. The comments that describe the time text also need updating, since they speak only of the padded form.

A test should bind a bean with "7"/"5" and "18"/"30" in both modes and compare the complete text, with the default locale fixed to US English so that the marker is predictable. It should also cover hours "0" and "12", an end hour of "24", and a bean without an end hour, which should show only the start time in either mode. A final check should flip `use12HourClock` after binding and confirm that observers are notified once, and that assigning the same value again does not notify them.

@@ -2,9 +2,10 @@
  * Shows time-based automation triggers as rows. bindData passes the item at a position to
  * bindTime, which writes a time text and a repeat label, then wires the click callback. bindTime
  * also writes the bean's sunTime as 1 or 2, depending on whether an end hour exists, and that flag
- * decides whether an end time is appended. The repeat label comes from dayOfWeek: an empty list
- * means a single run today or tomorrow, one to six entries list day names through toDayIndex, and
- * seven or more show the every-day text.
+ * decides whether an end time is appended. Times use a 24-hour clock unless use12HourClock is set,
+ * in which case each one carries an AM/PM marker. The repeat label comes from dayOfWeek: an empty
+ * list means a single run today or tomorrow, one to six entries list day names through toDayIndex,
+ * and seven or more show the every-day text.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.detail.adapter
 
@@ -18,6 +19,8 @@
 import vn.briveren.ONEHome.data.model.rule.input.TimeRuleInputDevicesBean
 import vn.briveren.ONEHome.databinding.LayoutItemAutomationTimeBinding
 import vn.briveren.ONEHome.utils.DateUtils
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class TimerAutomationAdapter : BaseRecycleAdapter<TimeRuleInputDevicesBean>() {
@@ -26,6 +29,20 @@
      * ignored.
      */
     lateinit var onItemClick: (TimeRuleInputDevicesBean) -> Unit
+
+    /**
+     * Shows start and end times on a 12-hour clock, followed by the AM/PM marker of the default
+     * locale. False by default, which keeps the two-digit 24-hour text. Only the row text depends
+     * on this; the hours and minutes stored in the beans are not touched. Changing the value
+     * refreshes all rows.
+     */
+    var use12HourClock: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -73,19 +90,14 @@
                 time.sunTime = if (time.end?.hour.isNullOrEmpty()) 1 else 2
                 // Nothing is shown until both start hour and minute are set
                 if (time.start!!.hour.isNullOrEmpty() || time.start!!.minute.isNullOrEmpty()) return
-                // Hour and minute are stored as strings and padded to two digits. For example,
-                // start "7"/"5" gives "07:05", and with end "18"/"30" the full text is "07:05 -
-                // 18:30".
+                // Hour and minute are stored as strings, and formatClock turns each pair into
+                // text. For example, start "7"/"5" with end "18"/"30" gives "07:05 - 18:30", or
+                // "7:05 AM - 6:30 PM" in US English when use12HourClock is set.
                 val startTime =
-                    "%02d:%02d".format(time.start!!.hour?.toInt(), time.start!!.minute?.toInt())
+                    formatClock(time.start!!.hour?.toInt(), time.start!!.minute?.toInt())
                 val endTime =
                     if (time.sunTime == 2)
-                        " - ${
-                        "%02d:%02d".format(
-                            time.end!!.hour?.toInt(),
-                            time.end!!.minute?.toInt()
-                        )
-                    }"
+                        " - " + formatClock(time.end!!.hour?.toInt(), time.end!!.minute?.toInt())
                     else ""
                 tvTime.text = startTime + endTime
 
@@ -153,5 +165,24 @@
                 else -> -1
             }
         }
+
+        /**
+         * Formats one time of day for the row. The 24-hour form pads both parts to two digits, as
+         * in "07:05". The 12-hour form pads only the minute and appends the locale's marker, as in
+         * "7:05 AM".
+         */
+        private fun formatClock(hour: Int?, minute: Int?): String {
+            if (!use12HourClock || hour == null) {
+                return "%02d:%02d".format(hour, minute)
+            }
+            // An hour stored as 24 counts as midnight.
+            val hourOfDay = hour % 24
+            // Midnight (0) and noon (12) both read as 12 on this clock; the marker tells them
+            // apart.
+            val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            val marker = if (hourOfDay < 12) markers[Calendar.AM] else markers[Calendar.PM]
+            return "%d:%02d %s".format(clockHour, minute, marker)
+        }
     }
 }
